The account page test follows the phone editor only when a new number is saved. Nothing covers the other ordinary way out: opening the editor and going back without saving. If that path wiped or altered the number on the server, or closed the account page along with the editor, the tests would still pass. We want that visit covered as well: the phone stays as it was on the page and on the server, the account page stays open, and leaving it afterwards still keeps the user's contact. The checks on the saving path must all remain.

The account page case goes through the phone editor in exactly one way. It opens the contact row, submits "13900000009" on the web page, goes back, hands the result to the account page and waits for the new number. That is the path where something changes. Opening the editor, changing your mind and pressing back is at least as common on a phone, and the present case says nothing about it.

The gap matters because both paths end in the same step: the account page receives whatever result code and intent the editor leaves behind. On the saving path a number has just been submitted, so any sensible handling of that result leads to the new number. On the unsaved path there is no new number, and a result handler that assumes there is one would go wrong only there. The present lines cannot tell a page that copes with this from one that does not.

Take the saved path first. The phone starts as "13800000001", "13900000009" is submitted, the page comes to show a text starting with it, and the backend's user 1 has "13900000009". My lines must give the same sequence with the same values. Now suppose a fault makes leaving the editor unsaved write an empty phone. Under the present lines nobody leaves without submitting, so the fault goes unseen. Under the new case the backend comparison expects "13800000001", gets an empty string and fails.

I want a separate case rather than an unsaved visit put in front of the saving one. Two visits in one method would make a failure harder to read, and the second visit could repair the damage the first one did. A separate case also starts from a fresh login, so the number it checks is the one the user begins with. I am assuming that the test base sets up a fresh backend for every case. It probably does, since the saving case already relies on finding "13800000001" at the start, but it is worth confirming with both cases run together.

A second case needs the same way in: log in, select the Mine tab, wait for the user area, click the name, follow to the detail page and wait for the email. Copying those six lines would leave two versions of the route to maintain, so I move them into openAccountPage, which returns the page. The checks on the name, the enterprise and the picture of the page stay in the saving case, because they are about the details and not about getting there.

The editor steps are shared in the same manner. clickPhoneRow waits for the present number, clicks the row and returns the started intent. It returns the intent and not the editor because the intent is needed twice: once to start the activity and once to match the result to its request. leaveEditor presses back and delivers the result code and intent the editor really set. I do not hard-code a cancelled result for the unsaved case, since what the editor reports when nothing is saved is part of what is being tested.

The wait for a number appears with two values, and the new case needs it again, so waitForPhone takes the description and the number. It keeps the startsWith comparison. The row's text may carry something after the number, and demanding equality would be a new requirement on the page that has nothing to do with this work. The comment about signing in by email moves along with the click it explains.

The wait in the new case is a weaker check than it looks. The old number was already on the page before the editor opened, so the wait may succeed at once, before any refresh has finished. It still catches a page that has dropped the number by then. The firm check is the comparison with the backend, and I make it twice: after the editor is left, and again after the account page itself is left. The page stores the details on its way out, so that second moment is another chance for a wrong value to travel.

Between those two moments the case asserts that the account page is not finishing. Otherwise a page that closed itself on an empty result would still satisfy the later assertion that it is finishing after back, and the fault would hide. This is the one assertion that needs a new static import, assertFalse. After the page is left, the stored contact's email must still be "alice@example.com", the same check the saving case ends with.

Nothing in the application changes and no existing assertion is dropped or loosened. The saving case still requires the submit to return null, the new number to appear, the backend to have it, and the page to finish with the contact kept. The class comment lists what the account page cases cover, so it gains the unsaved visit too.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,8 @@
 
 /**
  * The account page from the Mine tab (the details the server has, the phone changed on its web
- * editor, stored again on back), and the crash log a crash on the main screen leaves before the
- * crash goes on to the system's handler.
+ * editor or kept when the editor is left unsaved, stored again on back), and the crash log a crash
+ * on the main screen leaves before the crash goes on to the system's handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest extends StartTestBase {
@@ -47,29 +48,36 @@
 
     @Test
     public void accountDetailsStoredOnBack() {
-        MainActivity main = harness.logIn("alice", "alice123");
-        main.getTabLayoutManager().selectTab("mine");
-        harness.waitUntil("the Mine tab", () -> main.findViewById(R.id.user_info_area) != null);
-        harness.clickText("Alice Admin");
-        MyUserDetailActivity page = harness.followTo(MyUserDetailActivity.class);
-        harness.waitForText("alice@example.com");
+        MyUserDetailActivity page = openAccountPage();
         assertTrue(harness.shownTexts().contains("Alice Admin"));
         assertTrue(harness.shownTexts().contains("Example Enterprise"));
         harness.show("my_account", page);
 
-        // Alice signs in by email, so the contact row edits her phone on the web page it opens.
-        harness.waitUntil("her phone", () -> harness.shownTexts().stream().anyMatch(text -> text.startsWith("13800000001")));
-        StartHarness.click(page.findViewById(R.id.lin_phone));
-        Intent opened = harness.nextStarted();
+        Intent opened = clickPhoneRow(page);
         WebPageLoadActivity editor = (WebPageLoadActivity) harness.start(opened);
         assertNull(harness.submitPage(editor, Collections.singletonMap("phone", "13900000009")));
-        editor.onBackPressed();
-        shadowOf(page).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        harness.waitUntil("the new phone", () -> harness.shownTexts().stream().anyMatch(text -> text.startsWith("13900000009")));
+        leaveEditor(page, opened, editor);
+        waitForPhone("the new phone", "13900000009");
         assertEquals("13900000009", harness.backend.getStore().userById(1).phone);
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals("alice@example.com", SettingProvider.getContact(page).getEmail());
+    }
+
+    @Test
+    public void phoneKeptWhenEditorLeftUnsaved() {
+        MyUserDetailActivity page = openAccountPage();
+        Intent opened = clickPhoneRow(page);
+        WebPageLoadActivity editor = (WebPageLoadActivity) harness.start(opened);
+        leaveEditor(page, opened, editor);
+        waitForPhone("her phone as it was", "13800000001");
+        assertEquals("13800000001", harness.backend.getStore().userById(1).phone);
+        assertFalse(page.isFinishing());
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals("13800000001", harness.backend.getStore().userById(1).phone);
         assertEquals("alice@example.com", SettingProvider.getContact(page).getEmail());
     }
 
@@ -90,4 +98,30 @@
         crash.printStackTrace(new PrintWriter(trace));
         assertTrue(text.endsWith(trace.toString()));
     }
+
+    private MyUserDetailActivity openAccountPage() {
+        MainActivity main = harness.logIn("alice", "alice123");
+        main.getTabLayoutManager().selectTab("mine");
+        harness.waitUntil("the Mine tab", () -> main.findViewById(R.id.user_info_area) != null);
+        harness.clickText("Alice Admin");
+        MyUserDetailActivity page = harness.followTo(MyUserDetailActivity.class);
+        harness.waitForText("alice@example.com");
+        return page;
+    }
+
+    private Intent clickPhoneRow(MyUserDetailActivity page) {
+        // Alice signs in by email, so the contact row edits her phone on the web page it opens.
+        waitForPhone("her phone", "13800000001");
+        StartHarness.click(page.findViewById(R.id.lin_phone));
+        return harness.nextStarted();
+    }
+
+    private void leaveEditor(MyUserDetailActivity page, Intent opened, WebPageLoadActivity editor) {
+        editor.onBackPressed();
+        shadowOf(page).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    private void waitForPhone(String what, String phone) {
+        harness.waitUntil(what, () -> harness.shownTexts().stream().anyMatch(text -> text.startsWith(phone)));
+    }
 }
